Keep the account cards in a steady grid. Today, every reload swaps the whole list for one centred placeholder, so someone with five accounts sees the grid shrink to a single card and then grow back each time the screen starts. A short last row is also spread on its own, so a fifth card sits between the columns above it.

While accounts reload, show as many placeholders as there were cards in the last list, also after the screen is recreated. Cards in a short last row should line up under the columns above, starting from the first. A first load still shows one placeholder.

The loading layout and the account list are two halves of one animated switch, but today they agree on very little. AccountTopBar always draws exactly one AccountOptionPlaceholder, whatever the list held before. AccountBody draws one card per usable line. The comments in AccountScreen say that ScreenStarted is dispatched on every ON_START and that a reload turns the state to Processing, so this mismatch shows on each return to the screen and not only on the first visit.

The size of the jump is easy to work out. Suppose a card and a placeholder are both 120 px high and ScreenPaddingLarge is 40 px. Five lines make a row of four and a row of one, so the grid is 280 px high. On a reload the placeholder layout is 120 px high, and then the list comes back at 280 px. With five placeholders both grids are 280 px high, and the fade swaps cards for placeholders in the same positions.

The second problem is in the rows themselves. Both grids use FlowRow with Arrangement.SpaceAround, which spreads every row on its own. On a grid 1000 px wide with cards of 200 px, a full row of four starts its cards at 25, 275, 525 and 775. The fifth card is alone in its row, so it starts at 400, which is the middle of the grid and lies under no column. I want it to start at 25, under the first card.

Both problems have the same cure, which is one grid that the list and the placeholders share. If I only raised the number of placeholders and kept two FlowRow calls, the arrangement and the limit of four would still be written twice and could drift apart. A private AccountGrid composable holds the placement once, and a MaxCardsInRow constant holds the limit.

The simplest grid would cut the lines into groups of four and give each card an equal weight in a Row. I decide against it because FlowRow also starts a new row when the cards do not fit the width, and equal weights would squeeze four cards into a narrow window instead. Padding the last row of a FlowRow with invisible items fails for a similar reason: the number of fillers depends on how many cards fit, and that is only known during measurement. So AccountGrid uses Layout, measures the cards first and then chooses the columns.

The column count is the smallest of three numbers: how many cards there are, four, and how many of the widest card fit in the grid width. The count must include the number of cards, because otherwise a single account would move to the left quarter of the screen. With one card there is one column, so the card stays centred. Two cards still share the width in halves, as SpaceAround places them now.

A full row keeps its place as well. SpaceAround gives each card an equal share of the free space with half of it on either side, and for cards of equal width this is the same as centring each card in an equal column. In the 1000 px example each column is 250 px wide, the inset is 25, and the cards start at 25, 275, 525 and 775 as before. Integer division can shift a card by a few pixels when the width does not divide evenly. I accept that.

Cards of different widths are the one case where rows may break differently. FlowRow packs by the actual width of each card, while a grid with real columns has to allow for the widest one. If one long label makes a card wide, fewer cards may go in a row than today. That is the price of alignment, and since the labels are formatted line profiles, I expect the widths to be close or equal, though AccountOptionCard still has to be checked for that.

The placeholder count needs a memory that outlives the Content state. I keep it in AccountScreen with rememberSaveable, starting at 1, so a first load looks as it does now and a recreated screen starts with the saved number. It is written in a SideEffect, because writing state directly in the composition body would also run for compositions that are never applied.

Reading that number needs some care. When Content arrives, the placeholder layout is still fading out, and the count changes from 1 to 5 at the same moment. If the outgoing layout read the live value, four more placeholders would appear in the middle of its fade. I therefore capture the number with remember inside the Processing branch, so each pass keeps the count it started with. If the state goes back to Processing before the fade has finished, AnimatedContent probably reuses the outgoing layout, which then keeps its older count for that one pass. That is harmless.

An empty list is a case of its own. The comment in AccountBody says that only the Add button appears then. Remembering zero would make the next reload draw nothing at all, so the remembered count never goes below 1. AccountGrid itself must also accept zero cards, because AccountBody passes it none in that case. The column count is held at 1 or more, so no division by zero can happen, and the height comes out as 0.

AccountBody and AccountTopBar are public, so I keep every current call valid. AccountTopBar gets a placeholderCount parameter after modifier with a default of 1, and a call without it still draws one centred placeholder. AccountGrid takes its width through constrainWidth, so it fills a bounded width and falls back to the width of its own row when the width is unbounded. It places cards with placeRelative, so right-to-left layouts stay mirrored.

FlowRow, Arrangement and the ExperimentalLayoutApi opt-in have no remaining purpose once both grids go through Layout, so their imports and annotations go too. The header comment says that AccountTopBar draws a single placeholder card, and a comment in the top bar explains how SpaceAround centres that card. Neither would be true any more, so both need new wording.

A Compose UI test should pin the positions and the counts. With five lines in a width that fits four, the fifth card has the same left edge as the first. In a narrower width that fits three, the fourth card starts under the first. Moving the state from five lines to Processing should show five placeholders, moving from an empty list should show one, and starting in Processing should show one. A state restoration test should show that the count survives recreation.

@@ -3,8 +3,8 @@
  * actions through one dispatcher. AccountScreen dispatches ScreenStarted on lifecycle start and
  * dispatches BackClicked from the back handler lambda. It then fades between a placeholder layout
  * while the state is Processing and AccountBody when the state is Content. AccountBody shows one
- * selectable card per usable line plus an Add button, and AccountTopBar draws a single placeholder
- * card in the same grid.
+ * selectable card per usable line plus an Add button, and AccountTopBar draws placeholder cards in
+ * the same AccountGrid: one on the first load, and on a reload as many as the last list had cards.
  */
 package app.onboarding
 
@@ -25,11 +25,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +35,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.coroutine6.show as AccountScreenBackHandler
 import app.navigation10.NavigationEventDispatcher
 import it.prirevex.R
 import theme.AccountColors
 import theme.Dimens
+
+// The most cards that AccountGrid puts side by side, however wide the screen is.
+private const val MaxCardsInRow = 4
 
 @Composable
 public fun AccountScreen(
@@ -57,6 +66,14 @@
   // The provider is invoked once per composition of AccountScreen, and that one value feeds the
   // AnimatedContent below.
   val state = stateProvider()
+
+  // The number of cards in the last list, so that a reload can show as many placeholders. It is
+  // saved for a recreated screen, and it stays at least 1 so that loading never looks empty.
+  var lastCardCount by rememberSaveable { mutableIntStateOf(1) }
+  val lineCount = (state as? Content)?.usableLines?.size
+  SideEffect {
+    if (lineCount != null) lastCardCount = lineCount.coerceAtLeast(1)
+  }
 
   // LifecycleStartEffect runs its block on every ON_START, so ScreenStarted is dispatched again
   // whenever the screen returns to the started state, not only on first composition; the stop
@@ -99,12 +116,14 @@
         contentKey = { it == Processing },
         label = "Account screen transition",
       ) { targetState ->
-        // A placeholder is shown while the accounts are being processed.
+        // Placeholders are shown while the accounts are being processed.
         when (targetState == Processing) {
           // Because contentKey is a Boolean, two different Content values share a key and the body
           // recomposes in place instead of cross-fading; a state that is neither Processing nor
           // Content draws nothing in the false branch.
-          true -> AccountTopBar()
+          // The count is remembered here, so placeholders that are fading out keep their number
+          // when the new list changes lastCardCount.
+          true -> AccountTopBar(placeholderCount = remember { lastCardCount })
 
           // A reload (each start of the screen) turns the state to Processing while the list still fades out:
           // the outgoing list then keeps drawing its own state.
@@ -115,18 +134,12 @@
   }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun AccountBody(state: Content, onInteraction: (EventAction) -> Unit, modifier: Modifier = Modifier) {
   Column(modifier = modifier.fillMaxSize()) {
-    // Rows hold at most four cards, so five usable lines give a row of four and a row of one, with
-    // rows spaced by ScreenPaddingLarge.
-    FlowRow(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceAround,
-      verticalArrangement = Arrangement.spacedBy(Dimens.ScreenPaddingLarge),
-      maxItemsInEachRow = 4,
-    ) {
+    // Rows hold at most MaxCardsInRow cards, so five usable lines give a row of four and a fifth
+    // card under the first one.
+    AccountGrid {
       // A card is marked selected when its line equals selectedLine; with an empty usableLines
       // list only the Add button appears.
       state.usableLines.forEach { line ->
@@ -142,19 +155,50 @@
   }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-public fun AccountTopBar(modifier: Modifier = Modifier) {
+// Splits the width into equal columns and centers each card in its column, with rows spaced by
+// ScreenPaddingLarge. A short last row starts at the first column, so its cards line up with the
+// rows above.
+@Composable
+private fun AccountGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  val rowSpacing = Dimens.ScreenPaddingLarge
+
+  Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+    val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cards = measurables.map { it.measure(cardConstraints) }
+    val widestCard = cards.maxOfOrNull { it.width } ?: 0
+
+    // There are never more columns than cards, so a single card stays centered; on a narrow screen
+    // there are only as many columns as the widest card allows.
+    val rowLimit = minOf(cards.size, MaxCardsInRow)
+    val gridWidth = constraints.constrainWidth(widestCard * rowLimit)
+    val fittingCards = gridWidth / widestCard.coerceAtLeast(1)
+    val columnCount = minOf(rowLimit, fittingCards).coerceAtLeast(1)
+    val columnWidth = gridWidth / columnCount
+
+    val rows = cards.chunked(columnCount)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val spacing = rowSpacing.roundToPx()
+    val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+    layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+      var top = 0
+      rows.forEachIndexed { rowIndex, row ->
+        row.forEachIndexed { column, card ->
+          card.placeRelative(x = columnWidth * column + (columnWidth - card.width) / 2, y = top)
+        }
+        top += rowHeights[rowIndex] + spacing
+      }
+    }
+  }
+}
+
+@Composable
+public fun AccountTopBar(modifier: Modifier = Modifier, placeholderCount: Int = 1) {
   Box(modifier = modifier.fillMaxSize()) {
-    FlowRow(
-      modifier = Modifier.fillMaxSize(),
-      horizontalArrangement = Arrangement.SpaceAround,
-      verticalArrangement = Arrangement.spacedBy(Dimens.ScreenPaddingLarge),
-      maxItemsInEachRow = 4,
-    ) {
-      // A single item under SpaceAround gets equal space on both sides, so the placeholder sits
-      // centered horizontally in the top row.
-      AccountOptionPlaceholder()
-    }
-  }
-}
+    AccountGrid {
+      // The same grid as in AccountBody, so each placeholder sits where a card was or will be; a
+      // single one is centered horizontally.
+      repeat(placeholderCount) { AccountOptionPlaceholder() }
+    }
+  }
+}
